The banner at the top of the language screen is poorly managed. When the AdMob request fails, a Facebook banner is appended under the AdMob view, which stays in place. If AdMob reports another failure later, yet another Facebook banner is created and appended. Neither banner is ever paused, resumed or destroyed with the screen.

The screen should show one banner at a time. It should switch to the Facebook banner at most once. The AdMob banner should follow the screen's pause and resume. Both banners should be released when the screen is destroyed.

Today all of the banner wiring lives inline in onCreate. It finds the banner_container as a local variable and builds adview_google with the application context and the admob_banner unit id. It then attaches an anonymous AdListener, adds the view to the container and calls loadBanner, which sets the adaptive size and starts the request. The only real work in the listener happens in onAdFailedToLoad. There it creates a new Facebook AdView with BANNER_HEIGHT_50, calls loadAd on it and appends it to the container. The other callbacks only call an empty showToast.

This has three weaknesses. First, onAdFailedToLoad runs its fallback unconditionally. It never checks whether a Facebook banner already exists, and it overwrites adView_fb each time. AdMob banners can report failures more than once, for example when a refresh request fails. Each such report stacks another 50-dp Facebook banner in the container and drops the reference to the previous one, which can then never be destroyed.

Second, the AdMob view stays in the container after it has failed, as the existing comment says. It has already been given its anchored adaptive size, so it probably still takes up room above the fallback banner. It also stays alive and keeps trying to refresh behind the Facebook banner.

Third, onPause, onResume and onDestroy do nothing about ads. onPause and onResume only call super, and onDestroy only calls System.gc before super. The AdMob view expects pause, resume and destroy calls tied to the activity lifecycle. The Facebook view expects destroy. Without them, the AdMob view can keep refreshing while the screen is in the background, and both views hold on to their requests after the screen is gone.

To make this manageable, the container has to outlive onCreate, so I turn it into a field, adContainer. The anonymous listener already captures the local, but pause, resume and teardown cannot reach it that way. I keep the existing fields adview, adview_google, adView and adView_fb as they are. Something else may use them, and adview_google and adView_fb are exactly the references the lifecycle code needs.

Next I move the banner construction out of onCreate into a setUpBanner method that sits just before showFacebookBanner. onCreate shrinks to looking up the container and calling setUpBanner. The order stays the same: create the view, set the unit id, attach the listener, add it to the container, then loadBanner. So the view is still in the layout before its adaptive size is set, which the comment before the loadBanner call relies on. I keep the listener's callbacks and the no-op showToast. Nothing outside the file observes them, and trimming them is not what this work is about.

In onAdFailedToLoad, the fallback now runs only when adView_fb is still null and the activity is not finishing. The null check makes the switch happen at most once per screen instance. The isFinishing check avoids building a Facebook banner for a screen that is already on its way out, which would otherwise leak. The toast call stays, with its existing message format.

The fallback itself goes into showFacebookBanner. It removes the AdMob view from the container, destroys it and clears adview_google, then builds the Facebook banner exactly as before and adds it. Destroying the failed AdMob view here stops its refresh cycle, so there are no further AdMob callbacks for this screen. It also frees the space the view occupied.

I considered simply hiding the AdMob view with a visibility change. That would still leave it refreshing and could let a later successful load stack two banners. I also considered keeping the AdMob view and skipping the fallback on repeat failures only. That fixes the stacking but not the wasted space or the lifecycle gap. Replacing the view is the simplest way to get exactly one banner on screen.

For the lifecycle, onPause calls adview_google.pause before super.onPause, and onResume calls adview_google.resume after super.onResume. That is the usual ordering for the AdMob view. Both calls are null-checked, because after a fallback, or after teardown, adview_google is null. The Facebook view has no pause or resume to forward, so only destroy applies to it.

onDestroy first calls a new destroyBanners method, then keeps its existing System.gc call and super.onDestroy. destroyBanners empties the container, destroys and clears whichever of the two views is still present, and tolerates adContainer being null. It has to tolerate that because another class creates a LangaugeActivity with new just to call addLanguages. That instance never runs onCreate, so its fields stay null. The new code touches nothing in that path, and addLanguages is unchanged.

An example shows the difference. Suppose AdMob fails twice in a row with error code 3. Today the container ends up with three children: the AdMob view and two Facebook banners, and only the second Facebook banner is still referenced. With the new code, the first failure leaves the container with exactly one child, the Facebook banner, and adview_google is null. The second report cannot arrive, because the view was destroyed; even if it did, adView_fb is no longer null and nothing happens. If AdMob loads successfully, both versions show just the AdMob view. The difference is that it is now paused while the screen is in the background.

Edge cases: a failure arriving after onDestroy is covered by isFinishing, and in any case destroyBanners has already destroyed the AdMob view. After a fallback, pause and resume skip the AdMob view through their null checks. A screen that is recreated, for example on rotation, destroys its banners in onDestroy, and the new instance starts again with AdMob. That matches how the language list is rebuilt per instance.

A test should open the screen, simulate an AdMob failure twice and assert that banner_container holds exactly one child, the Facebook banner. It should also check that finishing the activity leaves the container empty. It would also be worth confirming that pausing and resuming after a fallback does not throw. The existing test that opens the language list should keep working unchanged, since the list, the popup and the load button are not touched.

@@ -51,6 +51,12 @@
 	com.google.android.gms.ads.AdView adview_google;
 	AdView adView,adView_fb;
 	
+	/**
+	 * Holds whichever banner is currently shown: the AdMob view first, and the Facebook banner in
+	 * its place once an AdMob request fails. Kept in a field so the lifecycle methods can reach it.
+	 */
+	LinearLayout adContainer;
+	
 	Typeface titlestyle ;
 	ListView langlist;
 	
@@ -72,82 +78,26 @@
   		       ,"Rate Us"};
 	
 	/**
-	 * The ad size must be set on the AdView before loadAd is called, so the size step comes first
-	 * here.
-	 */
-	private void loadBanner() {
-        // Create an ad request, registering a test device.
-        AdRequest adRequest =
-            new AdRequest.Builder()
-                
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
-        adview_google.setAdSize(adSize);
-
-        // Start loading the ad in the background.
-        adview_google.loadAd(adRequest);
-    }
-	
-	private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts the screen width from pixels to density-independent units, truncating; for
-        // example 1080 px at density 2.625 gives 411.43, cast to 411.
-        int adWidth = (int) (widthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-	
-	@Override
-	protected void onDestroy() 
-	{
-		// System.gc only asks for a collection; the runtime may ignore the request.
-		System.gc();
-		super.onDestroy();
-	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) 
-	{
-		
-		super.onCreate(savedInstanceState);
-		// Keeps the display from sleeping while this window is visible.
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		
-		setContentView(R.layout.activity_load_lang_green);
-		
-		
-		// The one container for both banners; the ad listener below captures it to append the
-		// fallback banner.
-		LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+	 * Builds the AdMob banner, attaches it to adContainer and starts its first request. The view
+	 * is attached before loadBanner, so it is already in the layout when its adaptive size is set.
+	 * A failed request swaps it for a Facebook banner once; later failures are ignored.
+	 */
+	private void setUpBanner() {
         adview_google = new com.google.android.gms.ads.AdView(this.getApplicationContext());
         adview_google.setAdUnitId(getString(R.string.admob_banner));
-        AdListener adv = new AdListener(){
+        adview_google.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 showToast("Ad loaded.");
             }
-            // The Facebook banner uses the fixed 50-dp-high format and is appended after the AdMob
-            // view, which stays in the container.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Fall back to a Facebook banner when the AdMob request fails.
-            		adView_fb = new AdView(LangaugeActivity.this.getApplicationContext(), getResources().getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            		adView_fb.loadAd();
-       			 	adContainer.addView(adView_fb);
-            	
-                
+                // Fall back to a Facebook banner the first time the AdMob request fails, unless
+                // the screen is already closing.
+                if (adView_fb == null && !isFinishing()) {
+                	showFacebookBanner();
+                }
                 showToast(String.format(
                         "Ad failed to load with error code %d.", errorCode));
             }
@@ -170,15 +120,110 @@
             }
             private void showToast(String message) {
             }
-        };
-        adview_google.setAdListener(adv);
-		
-		
-		
-		// The AdMob view is attached before loadBanner, so it is already in the layout when its
-		// adaptive size is set and the request starts.
-		adContainer.addView(adview_google);
-		loadBanner();
+        });
+        adContainer.addView(adview_google);
+        loadBanner();
+    }
+	
+	/**
+	 * Replaces the AdMob view with a Facebook banner in the fixed 50-dp-high format. The failed
+	 * AdMob view is taken out of the container and destroyed so it stops refreshing and no longer
+	 * takes up room above the new banner.
+	 */
+	private void showFacebookBanner() {
+		if (adview_google != null) {
+			adContainer.removeView(adview_google);
+			adview_google.destroy();
+			adview_google = null;
+		}
+		adView_fb = new AdView(getApplicationContext(), getResources().getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		adView_fb.loadAd();
+		adContainer.addView(adView_fb);
+	}
+	
+	/**
+	 * The ad size must be set on the AdView before loadAd is called, so the size step comes first
+	 * here.
+	 */
+	private void loadBanner() {
+        // Create an ad request, registering a test device.
+        AdRequest adRequest =
+            new AdRequest.Builder()
+                
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+
+        AdSize adSize = getAdSize();
+        // Set the adaptive ad size on the ad view.
+        adview_google.setAdSize(adSize);
+
+        // Start loading the ad in the background.
+        adview_google.loadAd(adRequest);
+    }
+	
+	private AdSize getAdSize() {
+        // Determine the screen width to use for the ad width.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Converts the screen width from pixels to density-independent units, truncating; for
+        // example 1080 px at density 2.625 gives 411.43, cast to 411.
+        int adWidth = (int) (widthPixels / density);
+
+        // Get adaptive ad size and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+	
+	@Override
+	protected void onDestroy() 
+	{
+		destroyBanners();
+		// System.gc only asks for a collection; the runtime may ignore the request.
+		System.gc();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Releases whichever banners are still present so neither keeps loading after the screen is
+	 * gone. Fields may be null when onCreate never ran or a banner was already released.
+	 */
+	private void destroyBanners()
+	{
+		if (adContainer != null)
+		{
+			adContainer.removeAllViews();
+		}
+		if (adview_google != null)
+		{
+			adview_google.destroy();
+			adview_google = null;
+		}
+		if (adView_fb != null)
+		{
+			adView_fb.destroy();
+			adView_fb = null;
+		}
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) 
+	{
+		
+		super.onCreate(savedInstanceState);
+		// Keeps the display from sleeping while this window is visible.
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		setContentView(R.layout.activity_load_lang_green);
+		
+		
+		// The one container for the banner; it holds the AdMob view until a failed request swaps
+		// in the Facebook banner.
+		adContainer = (LinearLayout) findViewById(R.id.banner_container);
+		setUpBanner();
 		
 		
 		Typeface book = Typeface.createFromAsset(getAssets(),
@@ -307,6 +352,11 @@
 	protected void onPause() 
 	{
 		
+		// The AdMob view is null once it has been replaced by the Facebook banner or released.
+		if (adview_google != null)
+		{
+			adview_google.pause();
+		}
 		super.onPause();
 	}
 	
@@ -315,6 +365,10 @@
 	{
 		
 		super.onResume();
+		if (adview_google != null)
+		{
+			adview_google.resume();
+		}
 	}
 	@SuppressLint("NewApi")
 	public void openPopupMenu(Context context,ImageButton btnimg)
